The three index columns at the top of the stock screen are each filled by their own copy of the same code. The copies set the name, the value with two decimals, the change line, the "未开盘" text for a zero value, and the green or red bar, and they differ only in which column's views they touch. Any change to how an index is shown has to be made three times, and the copies can drift apart without anyone noticing. I want one shared description of how a column is filled. What each column shows, and its colors, must stay exactly as they are.

When an index reply arrives, the callback reads field 3 as the current value and field 2 as the previous one, computes `deltaPrice`, and then switches on `index`. Each of the three cases does the same thing. It writes the name to the explain view and the value formatted with `"%.2f"` to the exponent view. It writes the change line with `"%.2f  %.2f%%"` from the delta and `100.0F * deltaPrice / yestodayPrice`. It then overwrites that line with "未开盘" when `currentPrice<=0`, and finally colors the line view `0xFF5ED33E` when the change is negative and `Color.RED` otherwise. The cases differ only in the four views they use: left, middle or right.

That duplication is the whole problem. Roughly forty lines say the same thing three times. The comments already show the strain, since cases 1 and 2 just refer back to case 0. If someone changes the percentage format, or moves the "not opened" check, in one column and misses another, the header becomes inconsistent. The compiler won't catch it and a quick look at the screen might not either.

I'll pull the column logic into one private method. It takes the column's four views, the name, and the two parsed values, and computes the delta itself. The switch keeps its shape, but each case becomes a single call that passes the views for that column. The delta line leaves the callback because only the new method needs it. The explanatory comments, including the 3010 versus 3000 example, move with the logic so they still sit beside the code they describe.

The code itself suggests another option: replace the twelve view fields with arrays indexed by column and drop the switch entirely. That is a more invasive change. The field declarations, the twelve `findViewById` lines in `initView` and the switch would all have to change, so the change would be much larger for the same gain. Keeping the named fields and the switch means the mapping from `index` to column stays explicit and readable, and view binding is left alone.

The rewritten color check compares `deltaPrice<0` instead of `currentPrice-yestodayPrice<0`. Both are the same float subtraction of the same two values, so the branch taken cannot change. The method takes the values as `Float`, as the callback already holds them. The `String.format` calls therefore get the same boxed arguments as before and the text is identical. The order of operations also stays the same: the formatted change line is written first and then replaced by "未开盘" when the current value is zero or less, so a closed market still shows that text. The bar color still depends only on the sign of the delta, including the case where the current value is zero.

Two examples show the output is unchanged. Take a reply for index 0 with previous value 3000 and current value 3010. Today the left column shows "3010.00", the change line "10.00  0.33%" and a red bar. After the change, the call for case 0 passes the left views and produces exactly those texts and that color. Now take a reply for index 2 with previous value 2000 and current value 0. Today the right column's change line first gets the formatted delta and is then overwritten with "未开盘", and the bar turns green because 0 minus 2000 is negative. The new method does the same steps in the same order on the right-hand views, so the result is again "未开盘" with a green bar.

Nothing outside the exponent path is touched. The stock round, the timer and the adapter keep their behaviour, and the default case of the switch stays unreachable as its comment says. Other code only starts this activity and checks that it is current in the home screen's tab host, so the change has no effect there. The field comment above the twelve view fields should also say that each set is filled through the shared method, so a reader can find where the filling happens.

A test could feed the callback replies for each index, drive the method directly with known values, and assert the texts and the bar color. It should pin down the positive case, the negative case with a green bar, the zero-change case with a red bar, and the zero current value showing "未开盘". It should also check that a reply for index 1 touches only the middle column's views.

@@ -44,7 +44,7 @@
 
     /**
      * Each index column has a name, a value, a change line and a colored bar. The three sets are
-     * filled by requsetExponentData for indexes 0, 1 and 2.
+     * filled by requsetExponentData for indexes 0, 1 and 2, each one through showExponent.
      */
     private TextView tv_explain_left;
     private TextView tv_exponent_left;
@@ -302,6 +302,31 @@
         }
     }
 
+    /**
+     * Fills one index column. The value is shown with two decimals, and the change line holds the
+     * delta and its percentage of the previous value, both to two places. For example, 3010
+     * against 3000 shows "10.00  0.33%".
+     */
+    private void showExponent(TextView tv_explain, TextView tv_exponent, TextView tv_trend, View lineView,
+                              String stockName, Float currentPrice, Float yestodayPrice) {
+        Float deltaPrice = currentPrice - yestodayPrice;
+        tv_explain.setText(stockName);
+        tv_exponent.setText(String.format("%.2f", currentPrice));
+        tv_trend.setText(String.format("%.2f  %.2f%%", deltaPrice, 100.0F * deltaPrice / yestodayPrice));
+        // A zero current value means the market has not opened, so the text formatted above is
+        // replaced here.
+        if (currentPrice<=0) {
+            tv_trend.setText("未开盘");
+        }
+        // A negative change colors the bar green with 0xFF5ED33E. A zero change or a rise colors
+        // it red.
+        if (deltaPrice<0) {
+            lineView.setBackgroundColor(0xFF5ED33E);
+        } else {
+            lineView.setBackgroundColor(Color.RED);
+        }
+    }
+
     private void requsetExponentData() {
         // Three fixed index queries, appended to the base URL without the s_ prefix that the stock
         // quotes use.
@@ -330,59 +355,22 @@
                             String stockName = stockArgsArray[0].split("\"")[1];
                             DecimalFormat decimalFormat = new DecimalFormat("0.00");
                             // Field 3 is read as the current value and field 2 as the previous
-                            // one. For example, 3010 against 3000 shows "10.00  0.33%", where the
-                            // percent is the delta divided by the previous value.
+                            // one. showExponent turns them into the column's texts and color.
                             Float currentPrice = Float.parseFloat(stockArgsArray[3]);
                             Float yestodayPrice = Float.parseFloat(stockArgsArray[2]);
-                            Float deltaPrice = currentPrice - yestodayPrice;
 
                             switch (index) {
                                 case 0:
-                                    tv_explain_left.setText(stockName);
-                                    // The value is shown with two decimals. The change line holds
-                                    // the delta and its percentage, both to two places.
-                                    tv_exponent_left.setText(String.format("%.2f", currentPrice));
-                                    tv_trend_left.setText(String.format("%.2f  %.2f%%", deltaPrice, 100.0F * deltaPrice / yestodayPrice));
-                                    // A zero current value means the market has not opened, so
-                                    // the text formatted above is replaced here.
-                                    if (currentPrice<=0) {
-                                        tv_trend_left.setText("未开盘");
-                                    }
-                                    // A negative change colors the bar green with 0xFF5ED33E. A
-                                    // zero change or a rise colors it red.
-                                    if (currentPrice-yestodayPrice<0) {
-                                        lineView_left.setBackgroundColor(0xFF5ED33E);
-                                    } else {
-                                        lineView_left.setBackgroundColor(Color.RED);
-                                    }
+                                    showExponent(tv_explain_left, tv_exponent_left, tv_trend_left, lineView_left,
+                                            stockName, currentPrice, yestodayPrice);
                                     break;
                                 case 1:
-                                    // Same steps as case 0, applied to the middle column.
-                                    tv_explain_middle.setText(stockName);
-                                    tv_exponent_middle.setText(String.format("%.2f", currentPrice));
-                                    tv_trend_middle.setText(String.format("%.2f  %.2f%%", deltaPrice, 100.0F * deltaPrice / yestodayPrice));
-                                    if (currentPrice<=0) {
-                                        tv_trend_middle.setText("未开盘");
-                                    }
-                                    if (currentPrice-yestodayPrice<0) {
-                                        lineView_middle.setBackgroundColor(0xFF5ED33E);
-                                    } else {
-                                        lineView_middle.setBackgroundColor(Color.RED);
-                                    }
+                                    showExponent(tv_explain_middle, tv_exponent_middle, tv_trend_middle, lineView_middle,
+                                            stockName, currentPrice, yestodayPrice);
                                     break;
                                 case 2:
-                                    // Same steps as case 0, applied to the right column.
-                                    tv_explain_right.setText(stockName);
-                                    tv_exponent_right.setText(String.format("%.2f", currentPrice));
-                                    tv_trend_right.setText(String.format("%.2f  %.2f%%", deltaPrice, 100.0F * deltaPrice / yestodayPrice));
-                                    if (currentPrice<=0) {
-                                        tv_trend_right.setText("未开盘");
-                                    }
-                                    if (currentPrice-yestodayPrice<0) {
-                                        lineView_right.setBackgroundColor(0xFF5ED33E);
-                                    } else {
-                                        lineView_right.setBackgroundColor(Color.RED);
-                                    }
+                                    showExponent(tv_explain_right, tv_exponent_right, tv_trend_right, lineView_right,
+                                            stockName, currentPrice, yestodayPrice);
                                     break;
                                 default:
                                     break;
